When a normal-invoice form fails a check, the screen gets only a text prompt. It cannot tell which input the prompt is about, short of comparing Chinese message strings, so it cannot highlight or scroll to the wrong field on a long form.

Please let the screen observe which input was rejected, alongside the existing prompt. The indication should go away when the user edits that text field, or when a later submit passes every check. Prompts, their texts, the order of the checks and what is sent must all stay as they are.

Today every failed check in submit does the same two things: it posts a string to messageData and returns. The observer of liveMessage therefore receives a sentence such as 请填写联系电话 and nothing else. That is enough for a toast, but a screen that wants to mark the input has nothing to work from except the wording of the prompt.

Matching on wording would be fragile. Two different texts, 请填写邮箱地址 and 请填写正确的邮箱地址, both concern the email input, and any change of phrasing would silently break the mapping. The code that knows which input failed is the check itself, because each condition tests exactly one value. The identity of the input should therefore be published from there, at the moment the prompt is posted.

I want a small enum, FormField, nested in the view model, with one constant per rejectable input: title type, invoice title, tax number, email, receiver name, phone, region and address. A second LiveData, liveInvalidField, carries the current one, or null when nothing is marked. I put REGION rather than a province constant there because the prompt, 请选择所在地区, asks for the whole region even though the condition tests only province.

The obvious alternative is to change liveMessage so that it carries a pair of field and text. That would change the type its observers receive, and the screen probably observes it as a plain String. A separate LiveData leaves liveMessage alone, so a screen that ignores the new information keeps getting the same strings in the same situations. InvoiceNormalActivity calls submit and the six text setters, and none of those signatures needs to change.

To keep field and prompt from drifting apart, I route all nine failing checks through one private function, reject, which posts both values. Each check keeps its own condition and its own return, so the sequence and the early exit remain readable where they are. Turning the checks into a table of rules would be a larger rewrite than this need justifies, and it would make the two branches for electronic and postal invoices harder to follow.

Take a form with mTitleType 0, a filled title and tax number, mInvoiceElectType 1 and an empty email. Under the present lines, messageData receives 请填写邮箱地址 and submit returns, with no hint of the input. Under the new lines, liveMessage still receives that text, and liveInvalidField receives EMAIL. If the email is filled but EmailValidator.isEmail refuses it, the prompt becomes 请填写正确的邮箱地址 while the field is again EMAIL, which is right because the same input needs attention.

A mark also needs an end. If it only ever moved from one field to another, the last rejected input would remain highlighted after a correct submit. So, once every check has passed, submit posts null just before it calls goInvoice. This happens on every passing submit, including a first one where nothing was marked, so an observer has to treat null as "no mark" and must not be surprised to receive it.

It would also be irritating to see an input stay red while the user is already correcting it. The six setters are the place where such edits arrive, so each of them clears the mark after storing its text, but only when the mark belongs to its own field. With PHONE marked, setEmail leaves the mark alone, and setPhone("1") replaces it with null. The setter does not judge whether the new text is good; the next submit does that.

Title type and region have no setter here, since they reach submit as arguments. Their marks therefore stay until the next submit, which either names the same or another field or clears the mark. The same applies when the user switches from a postal to an electronic invoice while PHONE is marked: the view model learns of the switch only from mInvoiceElectType on the next call. I accept that and say in the comment which marks wait for submit, instead of adding new setters for values the screen already passes.

For clearing I use postValue, as the checks do, and not direct assignment. A setter today is a plain field write that works from any thread, whereas setting a LiveData value directly is allowed only on the main thread. The cost is a small delay: a setter called before a just-posted mark has been delivered still compares against the older value. Typing normally arrives in later main-thread events, so I do not think this matters in practice.

Because liveInvalidField is LiveData, a recreated screen receives the latest value again. For a highlight that is useful, since the mark describes a state that still holds and the redrawn form should show it. The field and the prompt are delivered through separate observers, so a screen should not rely on combining them in one callback. I post the field first, so that the input is normally marked by the time the prompt appears.

Tests should pin down the pairing for all nine rejections, with both email prompts mapping to EMAIL, and should assert that the prompt texts are the present ones. They should also check that a passing submit ends in null, that setting the marked field clears it, and that setting a different field does not. One case with several empty inputs is worth having too: with mTitleType -1 and no title, only TITLE_TYPE should be published, because the first failure still ends the call.

@@ -36,6 +36,29 @@
      */
     private val messageData = MutableLiveData<String>()
     var liveMessage: LiveData<String> = messageData
+
+    /**
+     * The inputs that submit can reject, in the order in which it checks them. EMAIL is checked for
+     * electronic invoices only; RECEIVER_NAME, PHONE, REGION and ADDRESS for the others.
+     */
+    enum class FormField {
+        TITLE_TYPE,
+        INVOICE_TITLE,
+        TAX_NUMBER,
+        EMAIL,
+        RECEIVER_NAME,
+        PHONE,
+        REGION,
+        ADDRESS
+    }
+
+    /**
+     * Names the input that the last failed submit was about, or null when none is marked. A text
+     * field's mark goes away when its setter is called; TITLE_TYPE and REGION have no setter, so
+     * their marks stay until the next submit.
+     */
+    private val invalidFieldData = MutableLiveData<FormField?>()
+    val liveInvalidField: LiveData<FormField?> = invalidFieldData
 
     /**
      * For each request started by goInvoice, this receives Loading and then one final state.
@@ -98,7 +121,25 @@
     }
 
     /**
-     * Checks stop at the first failure, post one message and send nothing; they test only
+     * Publishes a failed check: the input it is about and the prompt for the user.
+     */
+    private fun reject(field: FormField, message: String) {
+        invalidFieldData.postValue(field)
+        messageData.postValue(message)
+    }
+
+    /**
+     * Removes the mark if it belongs to the given field; a mark on another field stays.
+     */
+    private fun clearInvalid(field: FormField) {
+        if (invalidFieldData.value == field) {
+            invalidFieldData.postValue(null)
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, post one message and the field it is about, and send
+     * nothing; they test only
      * emptiness, so text made of spaces passes. Example: mTitleType is 0, the title and tax number
      * are filled, mInvoiceElectType is 1 and email is empty. The call then posts the email prompt
      * and returns.
@@ -118,17 +159,17 @@
         // -1 marks a title type that was never chosen; any other value is sent as its string form
         // in invoice_type.
         if (mTitleType == -1) {
-            messageData.postValue("请选择发票抬头类型")
+            reject(FormField.TITLE_TYPE, "请选择发票抬头类型")
             return
         }
 
         if (invoiceTitle.isEmpty()) {
-            messageData.postValue("请填写发票抬头")
+            reject(FormField.INVOICE_TITLE, "请填写发票抬头")
             return
         }
 
         if (taxNumber.isEmpty()) {
-            messageData.postValue("请填写纳税人识别号")
+            reject(FormField.TAX_NUMBER, "请填写纳税人识别号")
             return
         }
 
@@ -138,11 +179,11 @@
         /// 电子发票填写邮箱
         if (mInvoiceElectType == 1) {
             if (email.isEmpty()) {
-                messageData.postValue("请填写邮箱地址")
+                reject(FormField.EMAIL, "请填写邮箱地址")
                 return
             }
             if (!EmailValidator.isEmail(email)) {
-                messageData.postValue("请填写正确的邮箱地址")
+                reject(FormField.EMAIL, "请填写正确的邮箱地址")
                 return
             }
             // Only the values sent with this submit change; the stored receiverName and address
@@ -154,22 +195,22 @@
             // In the postal branch only province is checked among the region values; city and area
             // are not.
             if (receiverName.isEmpty()) {
-                messageData.postValue("请填写收件人")
+                reject(FormField.RECEIVER_NAME, "请填写收件人")
                 return
             }
 
             if (phone.isEmpty()) {
-                messageData.postValue("请填写联系电话")
+                reject(FormField.PHONE, "请填写联系电话")
                 return
             }
 
             if (province.isEmpty()) {
-                messageData.postValue("请选择所在地区")
+                reject(FormField.REGION, "请选择所在地区")
                 return
             }
 
             if (address.isEmpty()) {
-                messageData.postValue("请填写详细地址")
+                reject(FormField.ADDRESS, "请填写详细地址")
                 return
             }
         }
@@ -189,34 +230,44 @@
             epower = epowerTotal
         )
 
+        // Every check passed, so no input stays marked from an earlier submit.
+        invalidFieldData.postValue(null)
+
         // Returns at once; the outcome arrives later through resultData.
         goInvoice(submitEntity)
     }
 
     /**
      * Each setter stores the text as given, without trimming; submit reads the value set last.
+     * It also removes the mark from its own field, whatever the new text is.
      */
     fun setEmail(str: String) {
         email = str
+        clearInvalid(FormField.EMAIL)
     }
 
     fun setTaxNumber(str: String) {
         taxNumber = str
+        clearInvalid(FormField.TAX_NUMBER)
     }
 
     fun setReceiverName(str: String) {
         receiverName = str
+        clearInvalid(FormField.RECEIVER_NAME)
     }
 
     fun setAddress(str: String) {
         address = str
+        clearInvalid(FormField.ADDRESS)
     }
 
     fun setPhone(str: String) {
         phone = str
+        clearInvalid(FormField.PHONE)
     }
 
     fun setInvoiceTitle(str: String) {
         invoiceTitle = str
+        clearInvalid(FormField.INVOICE_TITLE)
     }
 }
